The give test says little about where items end up. A duplicate coin stack, or a sword from the console give landing anywhere except slot 1, would pass unnoticed. A leak from the unknown-id give would be blamed on the console step. Each give path should be checked on its own.

Today the give test looks at the player's inventory in only two places. Slot 0 must carry the coin's virtual id, and slot 1 must be empty after the console give. Nothing else is checked. If the coin is handed over twice, a second stack can sit in another slot and the test still passes. If the console give wrongly reaches the local player and the sword lands in a slot other than 1, the test also passes. The unknown-id give is checked only for its error text. If it handed over some fallback stack, that stack would fill slot 1, and the failure would show up as the console give's assertion, which points at the wrong command.

I want every path checked where it happens. Right after the coin give, the test should find exactly one stack carrying "ris:loot/test/relics/coin". Right after the unknown-id give, slot 1 should still be empty. After the console give, the existing slot-1 check stays, and a new check requires that no slot anywhere holds "ris:test/gem_sword/cmd". A small helper counts slots whose VirtualItemUtil.getVirtualId equals a given id, walking the local player's inventory up to getContainerSize. I compare with id.equals(...) so that empty slots, which probably have no virtual id, never count. I could instead scan only the hotbar, but the misplaced stack could as easily sit in the main inventory or offhand, so scanning the whole container is the safer check.

Two examples. Suppose the console give delivers the sword to a slot other than 1. Today, slot 1 is empty and the test passes. With the new check, the count for the sword id is 1 instead of 0, and the test fails. Suppose the unknown-id give fills slot 1. Today, the failure surfaces only at the console assertion. With the new check, it fails on the line right after the "Unknown virtual id: ris:nothing" check, which names the real culprit.

No existing assertion is dropped. The comment about the console source still holds, because slot 1 stays empty. The next test does not depend on these slots, so the added checks change no shared state.

@@ -77,12 +77,29 @@
         // The given stack lands in the first hotbar slot and keeps its virtual id.
         ItemStack given = host.localPlayer().getInventory().getItem(0);
         assertEquals("ris:loot/test/relics/coin", VirtualItemUtil.getVirtualId(given));
+        // One give hands over one stack, not a second copy somewhere else in the inventory.
+        assertEquals(1, stacksWithVirtualId("ris:loot/test/relics/coin"));
 
         assertPrinted(host.runLine("/recipeitemsync give ris:nothing"), "Unknown virtual id: ris:nothing");
+        // The unknown id hands over nothing, so the slot after the coin is still free here.
+        assertTrue(host.localPlayer().getInventory().getItem(1).isEmpty());
         // Run from the server's own command source rather than a player, so no one receives the
         // sword and slot 1 stays empty.
         host.server().getCommands().performPrefixedCommand(host.server().createCommandSourceStack(), "/recipeitemsync give ris:test/gem_sword/cmd");
         assertTrue(host.localPlayer().getInventory().getItem(1).isEmpty());
+        // No slot at all holds the sword, not only the one after the coin.
+        assertEquals(0, stacksWithVirtualId("ris:test/gem_sword/cmd"));
+    }
+
+    /** Counts the local player's inventory slots whose stack carries the given virtual id. */
+    private static int stacksWithVirtualId(String id) {
+        int count = 0;
+        for (int slot = 0; slot < host.localPlayer().getInventory().getContainerSize(); slot++) {
+            if (id.equals(VirtualItemUtil.getVirtualId(host.localPlayer().getInventory().getItem(slot)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
